When a poll finds alarms that have ended and alarms that have just started, the same record-building steps are written out twice, once for closing records and once for opening records. The two copies can drift apart, for example if a new field is added to one and not the other. Alarm records should be built in one place, with stored values and record order unchanged.

In checkPrv, the matching loop leaves two working collections. prv holds alarms that have ended, and act holds alarms that have started. Each has its own loop that creates a PLCIntAllarmiData and sets acceso, allarme (from the alarm's toString), codArt and ordine before calling dataService.storeProd. The two loops differ in three ways. The closing loop sets acceso to false, takes article and order from prvData, and sets idAccensione from the remembered id. The opening loop sets acceso to true, takes article and order from ipd, and afterwards remembers allarme.getId() in newAlarms. Everything else is repeated line for line.

My first idea is a helper that also stores the record, so each loop becomes one call. That does not fit, because the two loops need the store at different moments. The closing record must have idAccensione set before storeProd. The opening record must be stored first so that getId() returns whatever id storeProd left on it. I could give the helper a nullable idAccensione and call the setter only when the value is non-null. That would quietly change one case, though: a closing record whose remembered id is null would no longer get an explicit setIdAccensione(null). So I keep the helper to construction only. It takes the alarm, the acceso flag, the article and the order, and it returns the record. Each loop then adds only what is specific to it and calls storeProd itself, in the same place as today.

The values reaching storeProd stay the same. Take an alarm A active in the previous poll with remembered id 7, under article "X1" and order "O5", and no longer active now. Today the closing loop stores a record with acceso false, allarme A.toString(), idAccensione 7, codArt "X1" and ordine "O5". With the helper, the record is built with false, A, "X1", "O5", then idAccensione is set to 7, and the same record is stored. A newly active alarm B under ipd's article "X2" and order "O6" is built with true, B, "X2", "O6", stored, and its getId() goes into newAlarms as before. The one difference is that setIdAccensione now runs after setCodArt and setOrdine rather than before them. These look like independent bean setters, so the order should not matter.

For the helper's signature, I type codArt and ordine as String. The S7 production bean calls isEmpty on them, and S7PrvData is filled straight from ipd's getters, so both sources probably return String. I still have to confirm this against PLCIntProdData and S7PrvData when compiling. The comment about prvData being non-null whenever prv is non-empty still holds, because the closing loop still reads prvData's getters.

A test should drive two successive getIntData polls with a mocked data service. In the first poll an alarm appears, and storeProd should receive an opening record with acceso true and the current article and order. In the second poll the alarm is gone, and storeProd should receive a closing record with acceso false, the previous article and order, and idAccensione equal to the id the opening record carried after storing.

@@ -161,23 +161,15 @@
     for (Map.Entry<Alarm, Long> a : prv.entrySet()) {
       // prv is only non-empty when prvData was non-null, so the prvData getters used here cannot
       // meet a null snapshot.
-      PLCIntAllarmiData allarme = new PLCIntAllarmiData();
-      allarme.setAcceso(false);
-      allarme.setAllarme(a.getKey().toString());
+      PLCIntAllarmiData allarme = newAlarmRecord(a.getKey(), false, prvData.getCodArt(), prvData.getOrdine());
       // The id remembered when the alarm opened links this closing record to its opening record.
       allarme.setIdAccensione(a.getValue());
-      allarme.setCodArt(prvData.getCodArt());
-      allarme.setOrdine(prvData.getOrdine());
       dataService.storeProd(PLCIntAllarmiData.class, allarme);
     }
 
     // Add new alarms
     for (Alarm a : act) {
-      PLCIntAllarmiData allarme = new PLCIntAllarmiData();
-      allarme.setAcceso(true);
-      allarme.setAllarme(a.toString());
-      allarme.setCodArt(ipd.getCodArt());
-      allarme.setOrdine(ipd.getOrdine());
+      PLCIntAllarmiData allarme = newAlarmRecord(a, true, ipd.getCodArt(), ipd.getOrdine());
       dataService.storeProd(PLCIntAllarmiData.class, allarme);
       // Whatever id the record holds after storeProd is remembered and later used as idAccensione
       // when the alarm closes.
@@ -193,6 +185,17 @@
     prvData.setForno1(ipd.getForno1());
     prvData.setForno2(ipd.getForno2());
     prvData.setOrdine(ipd.getOrdine());
+  }
+
+  // Builds an alarm record with its state, article and order; the caller completes and stores it.
+  private PLCIntAllarmiData newAlarmRecord(Alarm alarm, boolean acceso, String codArt, String ordine) {
+
+    PLCIntAllarmiData allarme = new PLCIntAllarmiData();
+    allarme.setAcceso(acceso);
+    allarme.setAllarme(alarm.toString());
+    allarme.setCodArt(codArt);
+    allarme.setOrdine(ordine);
+    return allarme;
   }
 
   // Reads the production record at block 200, byte 60; an empty article and order means nothing is
